The verification record screen handles every successful load of the types as if it were the first. A repeated result rebuilds all pages and sends the user back to the first tab, even when the types are the same as before. If a later result has a different number of types, the pager can throw, because its page count changes without notice. A repeated result with the same types should leave the screen as it is. When the types or their names do change, pages and tabs should follow, and the selected type should stay selected if it still exists.

The observer in observeViewModel calls setupViewPager and setupTabs for every successful result with a non-empty verifyTypes. Neither function asks whether the pager is already showing something. That is fine for the first result, but LiveData can deliver more than one during the life of a view. When the fragment gets a new view, the new observer receives the last value at once, and loadData probably starts another load that delivers a second success shortly afterwards.

The second delivery is where the user loses their place. Assigning binding.vp.adapter makes ViewPager destroy its existing items and set its current item to 0, even if the assigned object is the same pagerAdapter as before. Take three types with values A, B and C and the user on C, at position 2. If a second success brings the same three types, the present lines rebuild the pages and leave the user on A. Nothing in the data justifies that jump.

A changed list is worse. getCount returns fragment.viewModel.verifyTypes.size at the moment of the call, but ViewPager remembers the count it saw when the adapter was attached. If it later finds another count without a notifyDataSetChanged call, it throws IllegalStateException. Suppose the list grows from A, B, C to A, B, C, D. setupViewPager first sets offscreenPageLimit to 4, and that setter repopulates the pager while the old adapter is still attached. The pager expects 3 pages, getCount answers 4, and an attached view throws before the next line runs.

Both problems have one cause: the adapter has no list of its own. It is a window onto mutable state in the view model, so it cannot keep a stable count, and it cannot tell me what is on screen. I therefore want the adapter to copy the type values and the titles when it is created, and to answer getCount and getItem from those copies. The copied titles can also feed BadgeTabAdapter, so tabs and pages always come from the same moment.

With that copy, the observer can hand over to a single function, showTypes. It creates an adapter for the new list and compares it with the one attached to binding.vp. If type values and titles are equal and in the same order, it returns and touches nothing. In the first example the user stays on C and no page is rebuilt. Creating an adapter only for the comparison costs two small lists, because its constructor adds no fragments.

If the lists differ, showTypes looks up the selected type by value in the new list, then attaches the new adapter, binds the tabs and moves to the position it found. When A, B, C becomes A, B, C, D, the old adapter still answers 3 while offscreenPageLimit changes, so the pager has no reason to throw. The user on C ends at position 2 again. If the new list is D, A, B, C, the same user ends at position 3. The value has to decide here, since keeping the old position would show B under a finger that had chosen C.

The order of these steps matters. The current item must be read before the new adapter is attached, because attaching resets it. The move must come after setupTabs, so that the tab strip is already bound to the pager and probably follows the page change through its usual callback. I move without a smooth scroll, since the user did not ask for a swipe.

I considered keeping one adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter stores its fragments and their saved states by position, though, so after a reorder a page could receive the saved state of another type. Overriding getItemPosition would not fix those stored positions. A fresh adapter starts without them, and the pager removes the old pages through the old adapter when the two are swapped.

Asking the pager for its adapter also replaces the lazy property. A new view brings a new ViewPager with no adapter, so showTypes always wires it up, and since nothing was shown there, it does not set a position. That leaves ViewPager free to restore the position and fragments it saved with the old view. This restore still works by position, so a list that changed between saving and restoring is not matched by type. That limit exists today as well, and I leave it alone.

A few cases need no extra code. If the selected type has disappeared, the lookup gives -1 and the pager stays on the first page. An empty successful result still fails the observer's check, so the old pages remain, and now they remain with a count that matches them. A renamed type counts as a difference, because otherwise its tab would keep the old title. The manual, scan and rights screens and the shortcut list open this one through VerifyRecordFragment.navigate, and that call keeps its form.

A test should deliver the same three types twice with position 2 selected, and check that the adapter instance and the current item are unchanged. A second test should deliver a list that is longer and reordered, and check that the count follows, nothing throws and the selected type value is the same. A third should drop the selected type and expect position 0. The header comment also has to describe the copied list and the later results, since it says that the adapter reads from the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows verification records as one swipeable page per verification type, with a tab strip above
  * the pager. loadData starts loading the types. When the types LiveData reports success and the
- * type list is not empty, the pager and tabs are wired up. The pager adapter reads its count and
- * pages from this fragment's view model, so the list must be filled before the adapter is
- * attached.
+ * type list is not empty, the pager and tabs are wired up. The pager adapter copies the types from
+ * this fragment's view model when it is created, so the list must be filled before that. A later
+ * success rewires the pager and tabs only if the types differ from those on screen, and the
+ * selected type stays selected if it is still in the list.
  */
 package com.cn.quatarel.ui.verify
 
@@ -25,17 +26,10 @@
 
     override val viewModel: VerifyTypeViewModel by viewModels()
 
-    /**
-     * Lazy, so the child fragment manager is first read when setupViewPager runs, after the types
-     * have arrived.
-     */
-    private val pagerAdapter by lazy { VerifyTypesPagerAdapter(this, childFragmentManager) }
-
     override fun observeViewModel() {
         viewModel.typesLiveData.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess() && viewModel.verifyTypes.isNotEmpty()) {
-                setupViewPager()
-                setupTabs()
+                showTypes()
             }
         }
     }
@@ -51,20 +45,41 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    private fun setupViewPager() {
+    /**
+     * Attaching an adapter rebuilds every page and sends the pager to the first one, so a result
+     * with the types already on screen changes nothing. When the types did change, the pager
+     * returns to the type that was selected, wherever it is now.
+     */
+    private fun showTypes() {
+        val adapter = VerifyTypesPagerAdapter(this, childFragmentManager)
+        // The pager of a new view has no adapter yet and restores its saved position by itself.
+        val shown = binding.vp.adapter as? VerifyTypesPagerAdapter
+        if (shown != null && adapter.hasSameTypesAs(shown)) {
+            return
+        }
+        // Read before the new adapter is attached, because that resets the current item.
+        val selected = shown?.let { adapter.positionOfType(it, binding.vp.currentItem) } ?: -1
+        setupViewPager(adapter)
+        setupTabs(adapter)
+        if (selected >= 0) {
+            binding.vp.setCurrentItem(selected, false)
+        }
+    }
+
+    private fun setupViewPager(adapter: VerifyTypesPagerAdapter) {
         // The limit equals the type count. With three types the limit is 3, more than the two
         // other pages, so no page is torn down while swiping.
-        binding.vp.offscreenPageLimit = viewModel.verifyTypes.size
-        binding.vp.adapter = pagerAdapter
+        binding.vp.offscreenPageLimit = adapter.count
+        binding.vp.adapter = adapter
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(adapter: VerifyTypesPagerAdapter) {
         binding.tab.tabMode = 1
         // Tab titles are the type names, while pages are keyed by type value. Both come from the
         // same list, so tab index and page index match.
         binding.tab.setContentAdapter(
             BadgeTabAdapter(binding.tab,
-                viewModel.verifyTypes.map { it.name },
+                adapter.titles,
                 tabPadding = 30f,
                 clickListener = { _, pos ->
                     binding.vp.currentItem = pos
@@ -75,21 +90,35 @@
     }
 
     class VerifyTypesPagerAdapter(
-        private val fragment: VerifyRecordFragment,
+        fragment: VerifyRecordFragment,
         fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val typeValues = fragment.viewModel.verifyTypes.map { it.type }
+
+        /** Tab titles, in page order. */
+        val titles = fragment.viewModel.verifyTypes.map { it.name }
+
         /**
-         * Count and items read the view model list each time the pager asks, so they follow
-         * verifyTypes as it stands at that moment.
+         * Count and items come from the lists copied above, so they stay fixed while the adapter
+         * is attached. The pager throws if the count changes without notice.
          */
         override fun getCount(): Int {
-            return fragment.viewModel.verifyTypes.size
+            return typeValues.size
         }
 
         override fun getItem(position: Int): Fragment {
             // Each page is a new VerifyRecordFragment2 built from the type value at that position.
-            return VerifyRecordFragment2.newInstance(fragment.viewModel.verifyTypes[position].type)
+            return VerifyRecordFragment2.newInstance(typeValues[position])
+        }
+
+        fun hasSameTypesAs(other: VerifyTypesPagerAdapter): Boolean {
+            return typeValues == other.typeValues && titles == other.titles
+        }
+
+        /** Position here of the type that [other] has at [position], or -1 if it is gone. */
+        fun positionOfType(other: VerifyTypesPagerAdapter, position: Int): Int {
+            return typeValues.indexOf(other.typeValues[position])
         }
     }
 
